The notification options screen silently throws away anything it receives that is not one of its own events, and any effect it does not know how to show. When a message never appears, nothing says why. Leave a warning in the device log naming what was dropped; what the user sees must not change.

Today consume casts its argument with a safe cast and returns at once when the result is null, so a value of the wrong type vanishes without a trace. Further down, the when over event.effect shows a snackbar for NotificationsOptionsEffect.Toast and has an empty else for everything else. That else covers two different situations: an event that simply carries no effect, which is probably the common case for plain state updates, and an effect that somebody sends but this screen does not handle. Only the second one deserves attention, and right now the two look the same.

I want a warning at both drop points, through android.util.Log, since the platform already provides it. Both go through one small private function, so the tag and the wording stay in one place. I log the class name and not the value itself, because an event or effect can hold display text that has no business in the log, and the type is what tells me which sender is wrong. Throwing instead would be louder, but it would turn something harmless to the user into a crash.

In the when, a null effect needs its own empty branch ahead of else, otherwise every state-only event would produce a warning. This assumes that an absent effect is null; if the event type uses some placeholder object instead, that would be logged each time, so it still has to be checked. A null argument to consume is also a dropped value, and the safe calls on the class name let it be reported without failing. The early return stays ahead of AppContext.post, so nothing extra reaches the UI thread.

As an example, consume("x") returns silently under the present lines; under the new ones it still returns without posting, but logs "Ignoring value of type java.lang.String". consume(null) logs "Ignoring value of type null". A test should pin down one warning for each of these, one for an unhandled effect, and none for a Toast or for an event whose effect is null. ActivityBase builds this controller for 1208 and NotificationSettingsScreen is an alias of it; neither is affected, because the constructor and the signature of consume stay as they are.

@@ -9,6 +9,7 @@
 package app.notifications.options
 
 import actions.NotificationsOptionsAction
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -103,20 +104,31 @@
         optionsModel.consume(NotificationsOptionsAction.FetchOptions)
     }
 
+    /** Warns that something sent to this screen is not handled; only its type is logged, not its content. */
+    private fun logDropped(what: String, dropped: Any?) {
+        Log.w("NotificationsOptions", "Ignoring $what of type ${dropped?.javaClass?.name}")
+    }
+
     override fun consume(value: Any?) {
-        // Values that are not a NotificationsOptionsEvent are ignored.
-        val event = value as? NotificationsOptionsEvent ?: return
+        // Values that are not a NotificationsOptionsEvent are logged and ignored.
+        val event = value as? NotificationsOptionsEvent
+        if (event == null) {
+            logDropped("value", value)
+            return
+        }
         AppContext.post(Runnable {
             // A null state leaves the note and the shimmer as they were, but the list still
             // receives the event.
             event.state?.let { infoView.visibility = if (it.showSettings) View.VISIBLE else View.GONE }
             event.state?.let { shimmerView.setShimming(it.isLoading) }
             optionsView.consume(event)
-            // Only a Toast effect shows anything, as a snackbar; any other effect is ignored.
+            // Only a Toast effect shows anything, as a snackbar; any other effect is logged and
+            // ignored. An event without an effect is normal and is not logged.
             when (val effect = event.effect) {
                 is NotificationsOptionsEffect.Toast -> UIUtils.showSnackbar(layoutMain, effect.message)
-                else -> {
+                null -> {
                 }
+                else -> logDropped("effect", effect)
             }
         })
     }
